The test helpers read a level's fields by name, but for an array field they only ever give back its first element, and for a list field they give back the whole list, which tests then have to cast and walk themselves. A test cannot reach the second or third element of an array field, ask how many elements a field holds, or get every figure of an array field at once. Tests of levels with several figures of one kind can therefore only check the first. The helpers should offer access by position and by count to array and list fields alike. The existing one-argument lookups must keep working exactly as they do.

Today `feld(level, name)` fetches the declared field by reflection and, when the value is an array, returns `Array.get(wert, 0)`. Otherwise it returns the value unchanged. `figur` and `wahr` are casts on top of it. So an array field collapses to its first element, and a list field stays a list. The tests already depend on both behaviours: they read single figures such as "spieler" or "schlüssel" and flags such as "tod" through these lookups, and one test casts `feld(level, "wand")` to a `List<FIGUR>` and iterates over it. Neither behaviour may change.

The gap is that nothing reaches past index 0 of an array. If a level keeps several enemies or keys in an array, a test can only move, inspect or assert on the first one. There is also no way to ask how many there are, so a test cannot loop over them. The list case works only because the test does the cast itself, and that cast does not carry over to arrays.

I want three things. I want an element at a given position, for arrays and lists alike. I want the number of elements. I want all elements as figures in one list, so a test can loop over an array field the same way it already loops over "wand". Typed variants `figur(level, name, index)` and `wahr(level, name, index)` mirror the existing pair, so tests keep their style.

I don't want to change `feld(level, name)` to return whole arrays, or to take the first element of lists. Either change would break callers that get a single figure or a list today. New overloads with an index leave every current call resolving exactly as before, because two-argument calls cannot pick the three-argument methods.

To avoid repeating the reflection code, I split `feld` into a private `roh` that only reads the field and wraps `ReflectiveOperationException` in an `IllegalArgumentException(name, e)`, just as the current catch does. The one-argument `feld` then applies the same `isArray` test and `Array.get(wert, 0)` to that value. Its results and its exceptions stay as they are, including an empty array, which still fails in `Array.get` as before.

For length and element access I add two private helpers that take the already-read value. `laenge` returns `Array.getLength` for arrays and `size()` for lists. `element` returns `Array.get` or `List.get`. The public methods read the field once and pass that one value to both helpers. This matters because tests call these lookups from the test thread while the game ticks on the event thread. Reading the field twice, once to count and once to fetch, could mix two different arrays if a level swaps one in between.

The edge cases come next. A field that is neither an array nor a list, and a null field, cannot be counted. `laenge` throws an `IllegalArgumentException` saying the name is neither an array nor a list, in the same exception type the helpers already use for bad names. An index below 0 or at or beyond the count gets an `IllegalArgumentException` naming the field, the index and the count. I prefer that to a bare `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, because a failing test then says which field it was probing. `figuren` casts each element to `FIGUR`. A field of another element type fails with a `ClassCastException` at that point, much like `figur` fails today for a non-figure.

Here is an example. Suppose a level field `Object[] x = {a, b}`. Today `feld(l, "x")` gives `a`, and there is no way to reach `b`. With the new lines, `feld(l, "x")` still gives `a`, `feld(l, "x", 1)` gives `b`, `anzahl(l, "x")` gives 2, and `feld(l, "x", 2)` throws with the message "x[2] outside 2 elements". For the list field "wand", `feld(l, "wand")` still returns the list itself, while `feld(l, "wand", 0)` returns its first element and `figuren(l, "wand")` returns a fresh `List<FIGUR>` in the same order. That copy means a test can move the figures without touching the level's own list structure.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in alphabetical order before the concurrent import. The class comment speaks of "the levels' fields by name". I extend it to say that elements of array and list fields can be reached too. I also keep the comment on the one-argument `feld` accurate: it still returns the first element of an array field.

I leave `abseits` alone. It moves `figur(level, "spieler")`, the first player. Moving every element of that field would change what current tests see if any level holds more than one. A test that wants that can now do it itself with `figuren`.

Tests of the helpers themselves should pin down a few things. The one-argument `feld` still returns index 0 of an array and the whole object of a list. The indexed form reaches the last element. Count and `figuren` agree with each other. An index equal to the count fails with an `IllegalArgumentException` whose message names the field. Level tests can then use `anzahl` and `figur(l, name, i)` to check every enemy or key in a level, not just the first.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Helpers of the tests: steps on the Swing event thread, keys, and the levels' fields by name. */
+/** Helpers of the tests: steps on the Swing event thread, keys, and the levels' fields by name, element by element too. */
 class Hilfe {
 
     static final Class<?>[] LEVELS = {LEVEL_0.class, LEVEL_1.class, LEVEL_2.class, LEVEL_3.class, LEVEL_4.class,
@@ -58,22 +60,77 @@
         taste(code, false);
     }
 
-    /** A field of a level by name; of an array field, its first element. */
-    static Object feld(Object level, String name) {
+    /** A field of a level by name, as it stands, arrays and lists included. */
+    private static Object roh(Object level, String name) {
         try {
-            Object wert = level.getClass().getDeclaredField(name).get(level);
-            return wert != null && wert.getClass().isArray() ? Array.get(wert, 0) : wert;
+            return level.getClass().getDeclaredField(name).get(level);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
         }
+    }
+
+    /** A field of a level by name; of an array field, its first element. */
+    static Object feld(Object level, String name) {
+        Object wert = roh(level, name);
+        return wert != null && wert.getClass().isArray() ? Array.get(wert, 0) : wert;
+    }
+
+    /** How many elements the value of an array or list field holds. */
+    private static int laenge(Object wert, String name) {
+        if (wert != null && wert.getClass().isArray()) {
+            return Array.getLength(wert);
+        }
+        if (wert instanceof List) {
+            return ((List<?>) wert).size();
+        }
+        throw new IllegalArgumentException(name + " is neither an array nor a list");
+    }
+
+    /** The element at a position of the value of an array or list field. */
+    private static Object element(Object wert, int index) {
+        return wert.getClass().isArray() ? Array.get(wert, index) : ((List<?>) wert).get(index);
+    }
+
+    /** How many elements an array or list field of a level holds. */
+    static int anzahl(Object level, String name) {
+        return laenge(roh(level, name), name);
+    }
+
+    /** The element at a position of an array or list field of a level, read once. */
+    static Object feld(Object level, String name, int index) {
+        Object wert = roh(level, name);
+        int anzahl = laenge(wert, name);
+        if (index < 0 || index >= anzahl) {
+            throw new IllegalArgumentException(name + "[" + index + "] outside " + anzahl + " elements");
+        }
+        return element(wert, index);
+    }
+
+    /** All elements of an array or list field of a level, as figures, in their order. */
+    static List<FIGUR> figuren(Object level, String name) {
+        Object wert = roh(level, name);
+        int anzahl = laenge(wert, name);
+        List<FIGUR> alle = new ArrayList<>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            alle.add((FIGUR) element(wert, i));
+        }
+        return alle;
     }
 
     static FIGUR figur(Object level, String name) {
         return (FIGUR) feld(level, name);
     }
 
+    static FIGUR figur(Object level, String name, int index) {
+        return (FIGUR) feld(level, name, index);
+    }
+
     static boolean wahr(Object level, String name) {
         return (Boolean) feld(level, name);
+    }
+
+    static boolean wahr(Object level, String name, int index) {
+        return (Boolean) feld(level, name, index);
     }
 
     /** Puts the player far outside every maze, where nothing else stands. */
